The AID parameter response forwards AID_Length, DDOL_Length and TDOL_Length exactly as stored on the entity. Every caller therefore has to keep three length fields in step with their arrays by hand. A stale or unset length goes to the EMV kernel silently. Callers should be able to ask for these lengths to be taken from the actual AID, DDOL and TDOL data instead. Existing callers must keep today's behaviour.

Today `execute` builds a fresh `EmvAidPara` and copies every field across from the entity. That includes the three length fields, via `setAID_Length(aidParameter.getAID_Length())` and the matching DDOL and TDOL calls. The comment beside those calls states the contract plainly: lengths are copied as stored and not recomputed, so callers must keep each length consistent with its data. Nothing checks that. If an entity is filled with an AID array but its length field is left at its default, the handler receives a mismatched pair. This is a common slip when an entity is built by hand rather than parsed from a terminal configuration.

I want an opt-in way for the action to derive the three lengths from the arrays themselves. It cannot simply become the default. Some entities may hold data in fixed-size or padded buffers, where the stored length is deliberately shorter than the array. Forcing array lengths there would change what those callers send today. The action is currently created with only the entity, as `new OnSetAidParameterResponseAction(entity).execute(null)` in the EMV manager. So I keep that constructor and have it delegate with `false`. A second constructor takes a boolean `deriveLengths`. I considered replacing each of the three scattered length setters with a conditional. Instead, the plain copy stays as it is, and one block after the last setter overrides the three lengths when the flag is set. That keeps the field-by-field copy easy to read and puts the new behaviour in a single place, still before `onSetAIDParameterResponse(para)`.

A small static helper, `lengthOf`, returns 0 for a null array and the array length otherwise, so a missing DDOL or TDOL does not throw. I assume the getters for AID, DDOL and TDOL return `byte[]` and that the length setters accept `int`. That is probably how the entity and `EmvAidPara` are declared, but it still has to be checked against both types. The null-entity branch runs before any copying, so it sends null regardless of the flag. The engine and handler checks are also untouched. The comment on the length fields becomes incomplete once the flag exists, so I amend it to say the lengths are copied as stored unless `deriveLengths` is set.

Take an entity whose AID array holds 7 bytes, with AID_Length left at 0 and DDOL null with DDOL_Length 0. Under the present code the handler gets AID_Length 0 next to a 7-byte AID. With the one-argument constructor it still gets 0. With `deriveLengths` true it gets AID_Length 7 and DDOL_Length 0. Now take a padded entity with a 16-byte AID buffer and AID_Length 5. Without the flag the handler gets 5, as today. With the flag it would get 16, which is exactly why the option stays off by default.

A test should pin three things. With the old constructor, a deliberately inconsistent stored length passes through unchanged. With the flag set, the three lengths match the array sizes. A null DDOL or TDOL with the flag set yields 0 rather than an exception.

@@ -27,8 +27,23 @@
      */
     private EmvAidParaEntity aidParameter;
 
+    /**
+     * When true, AID_Length, DDOL_Length and TDOL_Length are taken from the lengths of the
+     * AID, DDOL and TDOL arrays instead of the entity's stored length fields.
+     */
+    private boolean deriveLengths;
+
     public OnSetAidParameterResponseAction(EmvAidParaEntity aidParameter) {
+        this(aidParameter, false);
+    }
+
+    public OnSetAidParameterResponseAction(EmvAidParaEntity aidParameter, boolean deriveLengths) {
         this.aidParameter = aidParameter;
+        this.deriveLengths = deriveLengths;
+    }
+
+    private static int lengthOf(byte[] data) {
+        return data == null ? 0 : data.length;
     }
 
     @Override
@@ -58,8 +73,8 @@
             para.setAddTermCap(aidParameter.getAddTermCap());
             para.setAID(aidParameter.getAID());
             // Length fields such as AID_Length, DDOL_Length and TDOL_Length are copied as stored
-            // on the entity and are not recomputed from the arrays, so callers must keep each
-            // length consistent with its data.
+            // on the entity; unless deriveLengths is set they are not recomputed from the arrays,
+            // so callers must keep each length consistent with its data.
             para.setAID_Length(aidParameter.getAID_Length());
             para.setAppSelIndicator(aidParameter.getAppSelIndicator());
             para.setDDOL(aidParameter.getDDOL());
@@ -93,6 +108,14 @@
             para.setTrnCurrencyCode(aidParameter.getTrnCurrencyCode());
             para.setTrnCurrencyExp(aidParameter.getTrnCurrencyExp());
 
+            if (deriveLengths) {
+                // Overrides the stored lengths copied above with the actual array lengths; a
+                // null array counts as length 0.
+                para.setAID_Length(lengthOf(aidParameter.getAID()));
+                para.setDDOL_Length(lengthOf(aidParameter.getDDOL()));
+                para.setTDOL_Length(lengthOf(aidParameter.getTDOL()));
+            }
+
             // Reached only after every setter above has run, so the handler gets either the full
             // copy or, if an earlier step throws, nothing.
             emvHandler.onSetAIDParameterResponse(para);
